The group-task SQL for a course membership glues the completed-status filter directly onto the previous literal, producing text like "ga.application='tasks'AND t.status<>'C'". It only works if the database tolerates a keyword straight after a closing quote, and it reads badly in statement logs. Both group-task queries should produce cleanly spaced SQL with a consistent keyword style. The results must not change.

Both group-task query classes build their SQL once per flag value in getQueryString and cache it in static fields. Each class writes its WHERE clause as one string that mixes lowercase "and" with an uppercase "WHERE", and puts no spaces around the "=" in the g.available_ind and ga.application comparisons. When includeCompleted is false, LoadGroupTasksByUserIdQuery appends " AND t.status<>'C'" with a leading space. LoadGroupTasksByCourseUserIdQuery appends "AND t.status<>'C'" with no space at all. In that second case the statement text ends up with the 'tasks' literal run straight into AND. Whether this parses depends on the SQL parser treating the closing quote as a token boundary. Even where it does, the text is hard to read in any log of the prepared statement, and it breaks the convention used everywhere else in this file: every other appended WHERE condition starts with a space.

Take loadGroupTasksByCourseUserId with includeCompleted false. Today the tail of the SQL is "WHERE gu.course_users_pk1 = ? and g.available_ind='Y' and ga.application='tasks'AND t.status<>'C' ORDER BY t.groups_pk1, ...". After the fix it becomes "WHERE gu.course_users_pk1 = ? AND g.available_ind = 'Y'   AND ga.application = 'tasks'   AND t.status <> 'C' ORDER BY t.groups_pk1, ...". The user-keyed variant with includeCompleted false changes the same way, except that its first condition is on cu.users_pk1. With includeCompleted true, both variants simply lose the mixed-case "and" and gain spacing. The conditions, their order and the single ? placeholder stay identical, so binding position 1 and the result rows are unaffected.

I could fix only the one missing space. But the two classes share the same two-cache scheme and nearly identical text, and the user-keyed one has the same mixed-case style. Leaving them different would invite the next copy to repeat the glued form. I am splitting each WHERE condition into its own append, each starting with "   AND". That matches how the active-task queries in this file lay out their conditions, and it makes a missing separator visible at a glance. I am not touching the hard-coded table names or the ORDER BY, because that would go beyond a text fix.

The static caches need no special handling. They hold whatever getQueryString builds first in a running JVM, so the new text is simply what gets cached. The comment in the user-keyed class about the 'C' code still holds and stays with the status filter. The course-user class gets a short comment pointing out the leading space so the gap does not come back.

A test should capture the SQL passed to Connection.prepareStatement, probably through a stub connection. For both classes and both flag values, it should assert that no "'tasks'AND" sequence appears, that the false case contains " AND t.status <> 'C'", and that the true case contains no status filter. It should also check that exactly one ? is present, so the existing Bb5Util.setId binding at index 1 still lines up.

@@ -332,13 +332,15 @@
       sql.append(" JOIN group_users gu ON gu.groups_pk1 = t.groups_pk1 ");
       sql.append(" JOIN course_users cu ON cu.pk1 = gu.course_users_pk1 ");
       // Only groups marked available and having a 'tasks' row in group_application qualify.
-      sql.append(" WHERE cu.users_pk1 = ? and g.available_ind='Y' and ga.application='tasks'");
+      sql.append(" WHERE cu.users_pk1 = ?");
+      sql.append("   AND g.available_ind = 'Y'");
+      sql.append("   AND ga.application = 'tasks'");
 
       if (!includeCompleted)
       {
         // 'C' is the code bound to TaskProgress.Status.COMPLETED for the tasks.status column in
         // TaskDbMap, so this filters on the task's own status, not on per-user progress.
-        sql.append(" AND t.status<>'C'");
+        sql.append("   AND t.status <> 'C'");
       }
 
       sql.append(" ORDER BY t.groups_pk1, t.duedate, t.priority, t.subject ");
@@ -473,11 +475,15 @@
       sql.append(" JOIN group_application ga ON ga.groups_pk1 = g.pk1 ");
       sql.append(" JOIN group_users gu ON gu.groups_pk1 = t.groups_pk1 ");
       // Filters on gu.course_users_pk1 directly, so no course_users join is needed.
-      sql.append(" WHERE gu.course_users_pk1 = ? and g.available_ind='Y' and ga.application='tasks'");
+      sql.append(" WHERE gu.course_users_pk1 = ?");
+      sql.append("   AND g.available_ind = 'Y'");
+      sql.append("   AND ga.application = 'tasks'");
 
       if (!includeCompleted)
       {
-        sql.append("AND t.status<>'C'");
+        // Starts with whitespace like every other fragment, so it never runs into the literal
+        // before it.
+        sql.append("   AND t.status <> 'C'");
       }
 
       sql.append(" ORDER BY t.groups_pk1, t.duedate, t.priority, t.subject ");
